The repository is meant to keep ad network settings available offline, but a failed fetch only ever yields an error message. This happens on a network failure, a non-successful reply or an empty body. A caller that wants to keep showing ads must then do its own blocking database lookup. Callers should be able to ask that a failed fetch be answered with the previously saved settings for that network, and still learn that the data is stored rather than fresh. Existing callers, which do not ask for this, must behave exactly as today.

Today fetchAndSaveAdNetwork has three failure paths. When the body is successful but getData() returns null, it reports "Empty ad network data". When the HTTP call or the body flag fails, it reports "Invalid response: " plus the status code. When Retrofit's onFailure fires, it reports "Network error: " plus the throwable's message. Each of these goes straight to callback.onError on Retrofit's callback thread. The stored copy that getLocalAdNetwork could return is never consulted. So the "available offline" promise in the class comment only holds if every caller remembers to do a second lookup, on a background thread, after an error.

The natural home for that fallback is the repository itself, because it owns both the API call and the DAO. I want it opt-in. The one known caller, in the application class, passes "Start.io" and an anonymous AdFetchCallback to the two-argument method, and it must keep getting onError on failure. So the two-argument method stays and delegates with the option switched off. A new three-argument overload takes a boolean fallBackToLocal.

One alternative would be for the repository to hand the stored row to onSuccess silently. That hides from the caller that the data may be stale. Another would be to add a new abstract method to AdFetchCallback, but that breaks every existing anonymous implementation. So I add a default method, onLocalFallback(AdNetwork, String reason), that simply forwards to onSuccess. Old implementations compile and treat the stored row as a success. New ones can override it to tell cached data from fresh data and read why the fetch failed.

All three failure sites route through one private reportFailure helper, so they cannot drift apart. With the option off, it calls callback.onError(message) directly on the current thread, exactly as now. With the option on, it posts to the existing single-thread executor, because getByName blocks just like insert does. There it looks up the row by name. If the row exists it logs and calls onLocalFallback. Otherwise it calls onError with the original message unchanged. Using the same executor has a useful side effect. A save from an earlier successful fetch that is still queued runs before the lookup, so the fallback sees it.

The thread contract changes only for the opted-in case. There, both the fallback answer and any error arrive on the executor thread instead of Retrofit's. The class comment describes the threads explicitly, so I extend it to say this. The method's javadoc also gets the new parameter documented. The success path, with its insert, log and onSuccess on the executor, stays as it is.

Consider two examples with fallBackToLocal true and the server answering with status 503. If a row named "Start.io" was saved earlier, the caller gets onLocalFallback with that row and the reason "Invalid response: 503". Under the default method, that reaches onSuccess with the row. If no row is stored, the caller gets onError("Invalid response: 503"), as today but on the executor thread. With the two-argument method and the same 503, the caller gets onError("Invalid response: 503") on Retrofit's thread, identical to the present behaviour.

Edge cases are few. The name and flag are effectively final parameters, so the anonymous Callback can pass them on. A null data object with a successful body counts as a failure, so it also falls back. The error message text is never rewritten, so anything that matches on it keeps working.

A test should pin down four things. The two-argument method never touches the DAO on failure. With the option on and a stored row, onLocalFallback receives that row and the exact failure message. With the option on and no row, onError receives the original message. A callback that does not override onLocalFallback gets onSuccess with the stored row.

@@ -2,7 +2,9 @@
  * Keeps ad network settings available offline: fetchAndSaveAdNetwork asks the API for one network
  * by name and, on a valid reply, writes it to Room on a private single-thread executor before
  * reporting it. getLocalAdNetwork reads the stored row back. Errors are reported on the thread
- * Retrofit uses for callbacks, while success is reported on the executor thread.
+ * Retrofit uses for callbacks, while success is reported on the executor thread. When the local
+ * fallback is requested, a failed fetch is answered from the stored row instead, and that answer
+ * and any remaining error are both reported on the executor thread.
  */
 package com.jalvabex.database.room;
 
@@ -43,6 +45,19 @@
      * @param callback onSuccess / onError
      */
     public void fetchAndSaveAdNetwork(String name, AdFetchCallback callback) {
+        fetchAndSaveAdNetwork(name, false, callback);
+    }
+
+    /**
+     * Fetch ad network info from API and save locally, optionally answering a failed fetch with
+     * the row saved earlier.
+     *
+     * @param name            ad network name to fetch
+     * @param fallBackToLocal when true, a failed fetch looks up the stored row and reports it
+     *                        through onLocalFallback; onError comes only when none is stored
+     * @param callback        onSuccess / onLocalFallback / onError
+     */
+    public void fetchAndSaveAdNetwork(String name, boolean fallBackToLocal, AdFetchCallback callback) {
         apiService.fetchAdNetworks(name).enqueue(new Callback<AdNetworkResponse>() {
             @Override
             public void onResponse(@NonNull Call<AdNetworkResponse> call, @NonNull Response<AdNetworkResponse> response) {
@@ -60,16 +75,36 @@
                             callback.onSuccess(adNetwork);
                         });
                     } else {
-                        callback.onError("Empty ad network data");
+                        reportFailure(name, fallBackToLocal, "Empty ad network data", callback);
                     }
                 } else {
-                    callback.onError("Invalid response: " + response.code());
+                    reportFailure(name, fallBackToLocal, "Invalid response: " + response.code(), callback);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<AdNetworkResponse> call, @NonNull Throwable t) {
-                callback.onError("Network error: " + t.getMessage());
+                reportFailure(name, fallBackToLocal, "Network error: " + t.getMessage(), callback);
+            }
+        });
+    }
+
+    /**
+     * Reports a failed fetch. With the fallback on, the stored row is looked up on the executor,
+     * after any queued save, and handed to onLocalFallback; onError follows only when none exists.
+     */
+    private void reportFailure(String name, boolean fallBackToLocal, String message, AdFetchCallback callback) {
+        if (!fallBackToLocal) {
+            callback.onError(message);
+            return;
+        }
+        executor.execute(() -> {
+            AdNetwork local = db.adNetworkDao().getByName(name);
+            if (local != null) {
+                Log.d("AdRepository", "Using local copy after failure: " + local.getName());
+                callback.onLocalFallback(local, message);
+            } else {
+                callback.onError(message);
             }
         });
     }
@@ -86,5 +121,13 @@
         void onSuccess(AdNetwork adNetwork);
 
         void onError(String message);
+
+        /**
+         * Called instead of onError when the fetch failed but a saved row was found; reason is the
+         * message onError would have received. By default the stored data counts as a success.
+         */
+        default void onLocalFallback(AdNetwork adNetwork, String reason) {
+            onSuccess(adNetwork);
+        }
     }
 }
